Folder rows always describe their contents as "Song" or "Songs". That text is hard-coded in the bind code. The count view's id is tvVideosCount, and the app is a video player, so any screen that lists folders of videos or other media shows the wrong noun. I'd like callers to be able to choose the singular and plural words shown after the count, and to change them while the list is on screen. Screens that never set anything should keep showing exactly what they show today, such as "1 Song" and "3 Songs".

Today the bind code builds the count text inline. It starts with the suffix " Song", switches it to " Songs" when `folder.items.size() > 1`, and sets the count plus the suffix on `countView`. The noun lives only in those two literals, and nothing outside the method can reach it. A screen that wants "Videos" has two choices: copy the whole adapter, or overwrite the text after every bind. That mismatch is also written into the adapter itself, because the view it writes to is `R.id.tvVideosCount`. The adapter is generic about what a folder contains, since `MediaFolder.items` is just a list of media entries, but its label is not.

I want the two words to become adapter state, with the current words as defaults. I'll add two public fields, `singularCountLabel` and `pluralCountLabel`, initialised from the public constants `DEFAULT_SINGULAR_LABEL` ("Song") and `DEFAULT_PLURAL_LABEL` ("Songs"). Public fields match the rest of the class, where `context`, `themeColors`, `listener` and `folders` are all public. At least one caller already configures the adapter by field assignment: the audio pager sets `adapter.themeColors` directly.

Direct field assignment has one weakness, though. Rows that are already bound keep their old text until they happen to be rebound. So I'll also add a `setCountLabels(String singular, String plural)` method that stores both words and calls `notifyDataSetChanged()`, which makes the visible rows pick up the change at once. A caller can still assign the fields directly before the adapter is attached, just as with `themeColors`.

The choice between the two words moves into a small `formatCount(int count)` helper. It returns the count, a space and the chosen word. The bind method shrinks to one `setText(formatCount(folder.items.size()))` call, and the rule can be tested without a ViewHolder. I considered a single "format" string with a placeholder, but that makes the plural rule the caller's problem. Android plurals resources need a resource id that this class does not have. Two plain words fit the existing rule directly.

The helper keeps the exact comparison the current code uses: the plural word only when the count is greater than one, otherwise the singular word. Under the present lines, a folder of 3 items shows "3" followed by " Songs", which gives "3 Songs". Under the new lines with defaults it shows 3, a space and "Songs", which is the same string. A folder of 1 item gives "1 Song" both ways. If a caller sets "Video" and "Videos", the same folders show "1 Video" and "3 Videos". A count of 0 would pick the singular word, just as the current code picks " Song". I'm not changing that, because the bind code reads `folder.items.get(0)` first, so an empty folder never gets this far. The comment above the count text says the singular form is for exactly one item. I'll reword it to say the plural form is used above one, which is what the condition actually states.

For null arguments, `setCountLabels` falls back to the matching default instead of throwing. That gives callers a simple way to return to "Song"/"Songs" without referring to the constants. An empty string is stored as given and produces "3 " followed by nothing. That is odd, but it is the caller's explicit choice, and the adapter doesn't second-guess it. I don't trim the words either. Whatever the caller passes is what appears after the single space.

There is a side effect I accept. `notifyDataSetChanged()` rebinds every visible row, and each bind starts a new `ThumbnailLoadTask` and attaches a new `FolderClickListener`. The same thing already happens whenever the fragment refreshes its list, and label changes should be rare, such as once when a screen is set up. Nothing about thumbnails, colors or click handling changes otherwise.

Existing callers need no change. The song list fragment constructs the adapter with its theme, its list and itself as the listener, and it later clears or replaces `adapter.folders`. None of that touches the new fields, so its rows keep reading "Song"/"Songs". The constructor signature stays as it is. I'm not adding an overload that takes labels, because the setter covers that case without multiplying constructors.

The header comment says each row shows its name, "song count" and a thumbnail. I'll change that to "item count" and add a sentence saying the word after the count defaults to Song/Songs and can be changed with `setCountLabels`. The new field declarations get a short comment as well, pointing to the setter, so readers know why rows might not refresh after a direct assignment.

A test should pin down that `formatCount` with the defaults returns "1 Song" for 1 and "3 Songs" for 3, matching today's output character for character. With "Video"/"Videos", 2 should give "2 Videos". Passing null for either word should restore the corresponding default. Another check should confirm that `setCountLabels` notifies the adapter, for example with a registered `AdapterDataObserver` that sees `onChanged`.

@@ -1,9 +1,10 @@
 /*
- * Shows each MediaFolder as a RecyclerView row with its name, song count and a thumbnail. The
+ * Shows each MediaFolder as a RecyclerView row with its name, item count and a thumbnail. The
  * fragment passes in its own list, and binding reads folders from it by position. Each bind starts
  * a ThumbnailLoadTask, which loads the image off the main thread from a snapshot of the list and
  * sets it on the holder when done. Each bind also attaches a FolderClickListener that reports taps
  * to the listener. Text colors come from ThemeData color strings parsed by Color.parseColor.
+ * The word after the count defaults to Song/Songs and can be changed with setCountLabels.
  */
 package app.ui.songs;
 
@@ -34,6 +35,14 @@
     public FolderActionListener listener;
     public ArrayList<MediaFolder> folders = new ArrayList<>();
 
+    public static final String DEFAULT_SINGULAR_LABEL = "Song";
+    public static final String DEFAULT_PLURAL_LABEL = "Songs";
+
+    // Words shown after the item count. Assigning them directly does not refresh rows already on
+    // screen; setCountLabels does.
+    public String singularCountLabel = DEFAULT_SINGULAR_LABEL;
+    public String pluralCountLabel = DEFAULT_PLURAL_LABEL;
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView nameView;
@@ -63,13 +72,9 @@
         final MediaFolder folder = folders.get(position);
         // Needs at least one item. The label is taken from the first item's albumName.
         folderHolder.nameView.setText(folder.items.get(0).albumName);
-        // The singular form is used only for exactly one item: 1 gives "1 Song", 3 gives "3
-        // Songs".
-        String suffix = " Song";
-        if(folder.items.size() > 1){
-            suffix = " Songs";
-        }
-        folderHolder.countView.setText(folder.items.size()+suffix);
+        // The plural word is used only above one item: with the defaults 1 gives "1 Song", 3
+        // gives "3 Songs".
+        folderHolder.countView.setText(formatCount(folder.items.size()));
         // The task copies the adapter's current list, so the position is resolved against the
         // folders as they stood at bind time.
         new ThumbnailLoadTask(folderHolder, position, this.folders).execute();
@@ -85,6 +90,18 @@
     }
 
     /**
+     * Builds the count text for a row: the count, a space, then the plural word when the count is
+     * greater than one and the singular word otherwise.
+     */
+    public String formatCount(int count) {
+        String label = singularCountLabel;
+        if(count > 1){
+            label = pluralCountLabel;
+        }
+        return count + " " + label;
+    }
+
+    /**
      * Stores the list by reference, so later changes the caller makes to it show up here.
      */
     public FolderAdapter(Context context, ThemeData themeColors, ArrayList<MediaFolder> folders, FolderActionListener listener){
@@ -92,6 +109,17 @@
         this.folders = folders;
         this.listener = listener;
         this.themeColors = themeColors;
+    }
+
+    /**
+     * Sets the words shown after the item count in each row, for example "Video" and "Videos".
+     * A null word restores its default, "Song" or "Songs". Rows already on screen are rebound so
+     * they show the new words.
+     */
+    public void setCountLabels(String singular, String plural) {
+        this.singularCountLabel = singular == null ? DEFAULT_SINGULAR_LABEL : singular;
+        this.pluralCountLabel = plural == null ? DEFAULT_PLURAL_LABEL : plural;
+        notifyDataSetChanged();
     }
 
     public class ThumbnailLoadTask extends AsyncTask<Void, Void, Object> {
